Logging into an account from the accounts screen has no notion of a login already in progress. Tapping the same row twice starts two identical logins. Choosing a second account while the first is still loading lets both results arrive, in whatever order they finish. Each finished login also stays in the screen's subscription set until the view is destroyed. When the screen goes away in the middle of a login, the login stops but its progress dialog is never closed.

Wanted: only one login at a time, and the newest choice wins. A repeated tap on the account already logging in is ignored. Deleting that account stops its login. Finished logins are released, and stopping a login always closes its progress dialog.

Right now the itemLayout branch of onClick builds a fresh login chain on every tap. It calls user.login(null, true), observes on the main thread, runs LoginAccountAction on subscribe, hides the progress with FragmentNavigator::hideProgress in doAfterTerminate, and subscribes LoginResultConsumer and LoginErrorConsumer. The resulting Subscription goes into loadSubscription, overwriting whatever was there, and is also added to the CompositeSubscription. Nothing checks whether a login is already running. The field comment itself admits that clearing loadSubscription does not stop the login, because the composite still holds it.

The first consequence is duplicate work. Say the user taps account A twice quickly. Two logins for A run, LoginAccountAction runs twice and shows the loading dialog twice, and two results come back. LoginResultConsumer probably navigates on success, so it may act twice. Now say the user taps A and then B before A answers. Both logins stay live. Whichever server answers first decides what happens, even though B was the last choice. With a slow server that is the wrong account.

The second consequence is accumulation. Every login is added to subscriptions and never taken out, so the composite only shrinks when onDestroyView unsubscribes it. After five completed logins on one screen it holds six entries, the account list plus five dead logins. Each one keeps its chain, and with it the consumers that reference the fragment, reachable until the view dies.

The third problem is the progress dialog. It is shown by LoginAccountAction on subscribe and hidden only by doAfterTerminate. doAfterTerminate fires on onCompleted or onError, not on unsubscription. onDestroyView unsubscribes the whole composite, which stops a running login, and nothing ever calls hideProgress for it. So tapping the add button or an edit button while a login runs replaces the fragment and leaves the progress dialog up, because navigation destroys the view and stops the login silently.

I want one owner for the login lifecycle inside the fragment: starting it, noticing that it finished, and cancelling it. The itemLayout branch then shrinks to a null check and a call to a private startLogin(user). startLogin looks at whether a login is running, meaning loadSubscription is non-null and not yet unsubscribed. If the running login belongs to the same account, the tap is ignored. If it belongs to another account, that login is cancelled first. Then the new account is remembered in a new private field, loggingInUser, and the same chain as today is built. The one difference is that doAfterTerminate calls a private onLoginTerminated instead of the bare method reference.

I compare accounts with user.equals(this.loggingInUser). If User does not override equals this falls back to identity, which is still right for a second tap on the same row. The edit path already hands AddAccountFragment a userHash, so User probably has a meaningful hashCode and possibly a matching equals. In that case a rebuilt row for the same account also counts as the same account, which is what I want.

onLoginTerminated calls FragmentNavigator.hideProgress(), exactly what the old method reference did, so success and error still close the dialog. It then removes loadSubscription from the composite and clears loadSubscription and loggingInUser. CompositeSubscription.remove also unsubscribes, which is harmless for a chain that has already terminated. onLoginTerminated only ever sees the current login, because a cancelled login never terminates. So it cannot clear the fields of a newer login. It also cannot run before loadSubscription is assigned. observeOn(AndroidSchedulers.mainThread()) posts every event to the main looper, and we are already on the main thread inside onClick, so the terminal event arrives after subscribe has returned and the field is set.

cancelLogin does the opposite job. If loadSubscription is set, it removes it from the composite, which unsubscribes it, or unsubscribes it directly if the composite is already gone. It then clears the field and calls FragmentNavigator.hideProgress(), because doAfterTerminate will never do so for an unsubscribed chain. It clears loggingInUser in every case. The progress call sits inside the null check, so a screen with no running login does not get a stray hide.

I considered simply disabling the rows while a login runs. That would fight AccountsListConsumer, which rebuilds and wires the rows on every emission, and it would block the legitimate "I picked the wrong account" case. Cancelling in favour of the newest tap keeps every row usable and needs no change outside this class. I also considered keeping a per-login Subscription local in a lambda for removal, but with at most one login there is nothing to tell apart, so the field is enough.

onDestroyView now calls cancelLogin before it unsubscribes the composite. That closes the progress dialog whenever the screen is torn down mid-login, and it also clears loggingInUser. The old explicit loadSubscription = null becomes redundant there because cancelLogin does it. Its leading comment and the class header no longer match the behaviour, so both are rewritten to say that one login runs at a time, that a finished login leaves the composite, and that teardown closes the login's progress dialog. The loadSubscription field comment is rewritten the same way.

The delete path is the other place that collides with a running login. If the user opens the delete confirmation for the very account being logged in, that login can finish behind the dialog and carry on with an account the user is trying to remove. So in the deleteButton branch, when userToDelete equals loggingInUser, I call cancelLogin before the dialog opens. I deliberately leave userToDelete::delete alone as the dialog callback, so the confirmation behaves exactly as before. Deleting some other account leaves the running login untouched. The edit path needs nothing new, because navigating away already reaches onDestroyView, which now cancels properly.

Some edge cases. A tap on B right after A has already terminated finds loadSubscription null, so B simply starts, with no cancel and no extra hide. A tap on A while A's login runs returns early. The loading dialog and error text stay as LoginAccountAction left them, and showError(null) is not called again. If LoginResultConsumer navigates away while handling the result, onDestroyView's cancelLogin stops the chain and hides the progress. Any later onLoginTerminated then finds loadSubscription null and the composite gone, and just clears the fields. The fields are touched only on the main thread, so no synchronisation is needed.

A test should pin down four things. Two taps on the same row produce one call to user.login. A tap on row A and then row B leaves A's subscription unsubscribed and hideProgress called once before B's LoginAccountAction runs. After a login completes, the composite holds only the account list subscription. Destroying the view during a login closes the progress dialog. The existing AccountsTest call to setUserVisibleHint(true) is unaffected, because focus handling does not change.

@@ -2,10 +2,12 @@
  * Shows the saved accounts and lets the user add, edit, delete or log into one. onCreateView
  * subscribes to the repository's account stream on the main thread. AccountsListConsumer then
  * rebuilds the rows and makes this fragment their click listener, so onClick dispatches every tap
- * by view id. The list subscription and each login share one CompositeSubscription, which
- * onDestroyView ends. The dialog field is also written by LoginResultConsumer, so only the newest
- * dialog is tracked. onCreateView must run before setUserVisibleHint(true), because that method
- * uses the views it finds.
+ * by view id. The list subscription and the running login share one CompositeSubscription, which
+ * onDestroyView ends. Only one login runs at a time: choosing another account stops the older
+ * login, a repeated tap on the account already logging in is ignored, and a finished login leaves
+ * the CompositeSubscription. The dialog field is also written by LoginResultConsumer, so only the
+ * newest dialog is tracked. onCreateView must run before setUserVisibleHint(true), because that
+ * method uses the views it finds.
  */
 package unnamed;
 
@@ -46,9 +48,14 @@
     private TextView errorText;
     private CompositeSubscription subscriptions;
     /**
-     * Also added to subscriptions, so clearing this field does not stop the login.
+     * The running login, or null when none runs. It is also added to subscriptions, so clearing
+     * this field alone does not stop the login; cancelLogin() removes and stops it.
      */
     Subscription loadSubscription;
+    /**
+     * The account whose login loadSubscription runs, or null. Only touched on the main thread.
+     */
+    private User loggingInUser;
 
     @Override
     public final void onAttach(final Context context) {
@@ -101,15 +108,18 @@
         }
     }
 
-    // Stops the account loading and the login and closes the dialog
+    // Stops the login together with its progress dialog, stops the account loading and closes the
+    // dialog
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Done before the composite ends, because doAfterTerminate never hides the progress dialog
+        // of a login that is unsubscribed.
+        this.cancelLogin();
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
-        this.loadSubscription = null;
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -146,15 +156,7 @@
                 final User user = (User) v.getTag();
 
                 if (user != null) {
-                    // doAfterTerminate hides the progress dialog after both success and error.
-                    this.loadSubscription = user.login(null, true).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new LoginAccountAction(this, user))
-                            .doAfterTerminate(FragmentNavigator::hideProgress)
-                            .subscribe(new LoginResultConsumer(this), new LoginErrorConsumer(this));
-
-                    // LoginAccountAction shows the loading dialog and hideLoading closes it;
-                    // keeping the login here lets onDestroyView() stop it.
-                    this.subscriptions.add(this.loadSubscription);
+                    this.startLogin(user);
                 }
 
                 break;
@@ -178,6 +180,11 @@
             case R.id.deleteButton:
                 final User userToDelete = (User) ((ViewGroup) v.getParent()).getTag();
                 if (userToDelete != null) {
+                    // A login of the account about to be deleted is stopped, so that it cannot
+                    // finish behind the confirmation and carry on with that account.
+                    if (userToDelete.equals(this.loggingInUser)) {
+                        this.cancelLogin();
+                    }
                     // The older dialog is closed first, so the field always refers to the one on
                     // screen and onDestroyView can close it.
                     if (this.dialog != null) {
@@ -189,4 +196,68 @@
         }
     }
 
+    /**
+     * Starts the login of the given account unless that account's login already runs. A running
+     * login of another account is stopped first, so only the newest choice reaches
+     * LoginResultConsumer or LoginErrorConsumer.
+     */
+    private void startLogin(final User user) {
+        if (this.isLoginRunning()) {
+            if (user.equals(this.loggingInUser)) {
+                // A repeated tap on the row whose login runs changes nothing.
+                return;
+            }
+            this.cancelLogin();
+        }
+
+        this.loggingInUser = user;
+        // LoginAccountAction shows the loading dialog; onLoginTerminated hides it after both
+        // success and error and drops the finished login.
+        this.loadSubscription = user.login(null, true).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new LoginAccountAction(this, user))
+                .doAfterTerminate(this::onLoginTerminated)
+                .subscribe(new LoginResultConsumer(this), new LoginErrorConsumer(this));
+
+        // Keeping the login here lets onDestroyView() stop it together with the account list.
+        this.subscriptions.add(this.loadSubscription);
+    }
+
+    private boolean isLoginRunning() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs on the main thread after the current login succeeded or failed. observeOn posts the
+     * terminal event, so loadSubscription is already assigned when this runs.
+     */
+    private void onLoginTerminated() {
+        FragmentNavigator.hideProgress();
+        if (this.loadSubscription != null && this.subscriptions != null) {
+            // The finished login leaves the composite instead of piling up there until
+            // onDestroyView().
+            this.subscriptions.remove(this.loadSubscription);
+        }
+        this.loadSubscription = null;
+        this.loggingInUser = null;
+    }
+
+    /**
+     * Stops the running login, if any, without a result and closes its progress dialog.
+     */
+    private void cancelLogin() {
+        if (this.loadSubscription != null) {
+            if (this.subscriptions != null) {
+                // remove() also unsubscribes the login.
+                this.subscriptions.remove(this.loadSubscription);
+            } else {
+                this.loadSubscription.unsubscribe();
+            }
+            this.loadSubscription = null;
+            // doAfterTerminate does not run for an unsubscribed login, so its progress dialog is
+            // closed here.
+            FragmentNavigator.hideProgress();
+        }
+        this.loggingInUser = null;
+    }
+
 }
